The coupon-count picker always offers the same fixed options: "不限", 1 to 5, and 10. A screen that needs a different range cannot show it, such as larger quantities or a shorter list. The only way today is to copy the dialog. Callers should be able to pass their own list of options when they create the dialog, or replace it afterwards. The tapped option's text should still go to the listener unchanged. Existing callers that pass no list must keep seeing today's defaults, and a missing or empty list should be refused clearly rather than showing an empty picker.

The dialog keeps its options in a `couponNums` string array that is set in the field initializer. `initViews` hands that array to a freshly built `CouponNumAdapter` through `setValues`. The item click listener reads the tapped row back with `parent.getAdapter().getItem(position)`, casts it to `String` and passes it to `onCouponNumSelected`. Nothing outside the class can reach `couponNums`, so every instance shows exactly the same seven entries. That is the whole gap: the dialog is generic in how it reports a choice, but its data is fixed.

The activity that uses the dialog builds it with the three-argument constructor (context, listener, theme) and keeps it as a plain `Dialog`. That call must keep compiling and keep showing the defaults. So I leave the existing constructors alone and add a third one that also takes a `String[]`. It delegates to the three-argument constructor with `this(...)` and then applies the array. Field initializers run inside the delegated constructor, so the default array is assigned first and then overwritten. I don't have to restructure how the defaults are declared.

I also want a public setter, because a screen may only learn the range it needs after constructing the dialog, for example from data loaded later. The constructor simply calls that setter, so validation and copying live in one place. The setter has to cope with being called in two states. Before `onCreate` has run, `couponAdapter` is still null and updating the field is enough, because `initViews` reads `couponNums` when it builds the adapter. After the dialog has been created, the adapter already holds the old values. In that case I call `couponAdapter.setValues(this.couponNums)` again, the same call `initViews` already makes. Whether the list redraws at once probably depends on `setValues` notifying its observers. That is likely, given the adapter is attached before its values are set today and the list still shows them, but I should still check it.

I considered only exposing the values through a setter with no constructor, or making the field protected so a subclass could override it. The setter alone would force every caller into two steps for the common case. A subclass per option set is heavier than the problem deserves. The constructor plus setter pair keeps the new surface small and mirrors how the listener is already supplied.

Validation matters because of how the click path works. An empty array would open a dialog with nothing to tap, which the user can only dismiss, and that is almost certainly a caller bug. A null array would fail later, somewhere inside the adapter, far from the mistake. A null element is worse: the click handler would cast it to `String` without complaint and pass `null` to `onCouponNumSelected`. Any listener that parses or compares the value would then fail. So the setter throws `IllegalArgumentException` for a null or empty array and for any null entry, at the point where the bad list is handed in.

I copy the array with `clone()` before storing it. Otherwise a caller that reuses or mutates its own array would silently change what the dialog shows, or what the adapter holds, while it is open. The copy is shallow, but strings are immutable, so that is enough.

As examples: with the existing constructor, tapping position 0 still reports "不限" and position 6 still reports "10", exactly as today. With the new constructor given `{"不限", "20", "50"}`, the list shows three rows, and tapping position 2 reports "50" where the fixed list would have reported "2". Passing `new String[0]` throws at construction instead of opening an empty picker. The "too fast" guard from `ClickUtils.isFastClick()` and the `dismiss()` after reporting are untouched.

A few comments need updating to stay true. The header comment says the dialog shows "a list of coupon-count options", which is still right, but it should say the list can now be supplied. The field's comment describes the values as fixed and explains the strings by the first entry. Now it holds the defaults unless replaced, and the reason for strings applies to caller-supplied labels too. The remark in `initViews` about the adapter being attached before its values are set stays accurate. I extend it to note that later calls to the setter push new values to the same adapter.

Tests should pin down several behaviours. The three-argument constructor still yields the seven defaults. A supplied array is what the adapter receives, and the listener gets the tapped entry's text. Null, empty and null-containing arrays are rejected. Mutating the caller's array after the call does not change the dialog. Calling the setter after `onCreate` reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupon-count options and reports the tapped option's text to a
- * CouponNumListener, then dismisses. The list, adapter and click handling are all set up in
- * initViews, which onCreate calls.
+ * CouponNumListener, then dismisses. The options default to a fixed set but a caller can
+ * supply its own, either when constructing the dialog or later through setCouponNums.
+ * The list, adapter and click handling are all set up in initViews, which onCreate calls.
  */
 package com.rennofen.store.widget.dialog;
 
@@ -18,8 +19,9 @@
 
 public class CouponNumDialog extends Dialog implements View.OnClickListener {
     /**
-     * Values shown in the list; the first entry isn't a number, which is why they are passed
-     * around as strings.
+     * Values shown in the list. These are the defaults unless a caller supplies its own. The
+     * first default entry isn't a number, and supplied entries may be labels too, which is
+     * why they are passed around as strings.
      */
     private String[] couponNums = { "不限", "1", "2", "3", "4", "5", "10"};
     private Context context;
@@ -37,6 +39,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given options instead of the default list. The texts are passed to the
+     * listener exactly as given, so they can be numbers or labels such as "不限".
+     */
+    public CouponNumDialog(Context context, CouponNumListener listener, int themeResId,
+                           String[] couponNums) {
+        this(context, listener, themeResId);
+        setCouponNums(couponNums);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,8 @@
         listView = (ListView)findViewById(R.id.lv);
         couponAdapter = new CouponNumAdapter(context);
         listView.setAdapter(couponAdapter);
-        // The adapter is attached before its values are set.
+        // The adapter is attached before its values are set; later calls to setCouponNums
+        // hand new values to this same adapter.
         couponAdapter.setValues(couponNums);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,6 +81,26 @@
 
     }
 
+    /**
+     * Replaces the options in the list. The array is copied, so later changes to it by the
+     * caller don't reach the dialog. If the list is already built, its adapter gets the new
+     * values right away.
+     */
+    public void setCouponNums(String[] couponNums) {
+        if (couponNums == null || couponNums.length == 0) {
+            throw new IllegalArgumentException("couponNums must not be empty");
+        }
+        for (String couponNum : couponNums) {
+            if (couponNum == null) {
+                throw new IllegalArgumentException("couponNums must not contain null");
+            }
+        }
+        this.couponNums = couponNums.clone();
+        if (couponAdapter != null) {
+            couponAdapter.setValues(this.couponNums);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
